The report-images row on the finished-class summary screen trusts the server's comma-separated URL list too much. A leading comma, a doubled comma or a space after a comma gives blank or broken thumbnails that open the photo viewer with an empty or space-prefixed URL. A value of just "," leaves an empty row showing instead of hiding it. Tapping the group photo before it has loaded, or when the report has none, opens the viewer with nothing to show. Thumbnails should appear only for real URLs, and taps without an image should do nothing.

The fragment shows a finished-class report. Two parts of it deal with images: a row of thumbnails built from `gold_teacher_summary_report_image`, and the single group photo `ivJitizhao` whose URL is kept in `picture`. Both hand their URL to `PhotoViewActivity` under the extra "picture" when tapped. The screen's job is to show those images, so how it reads the URL list and when it opens the viewer matter here.

Today `addThemToViewBaoGao` first asks `MyUtils.isStringEmpty`. If the value is not empty, it checks whether the value contains a comma. With a comma, it splits and builds one thumbnail for every piece the split returns, loading `split[i]` as given. Without one, it builds a single thumbnail for the whole string. Only the outer empty check can hide the row. No piece is ever trimmed, and no empty piece is ever skipped.

Take ",a.jpg, b.jpg". It contains a comma, and `split(",")` gives three pieces: "", "a.jpg" and " b.jpg". The row gets three thumbnails. The first asks Glide to load an empty string and stays on the loading placeholder, and tapping it starts the viewer with "". The third keeps its leading space, which most image URLs will not tolerate. Now take a bare ",". It passes the empty check and contains a comma, but `String.split` drops trailing empty strings, so the array has length zero. The loop adds nothing, and since the `setVisibility(View.GONE)` call sits only in the outer else, the row stays visible and empty.

The group photo has a smaller version of the same problem. `initView` stores the raw value in `picture`, as the existing comment says, "so onClickBack can send an empty URL". `onClickBack` checks only the view id. Before the response arrives `picture` is null, so an early tap sends a null extra, and a report without a group photo sends an empty one. A value made only of spaces probably passes `MyUtils.isStringEmpty` too, though that depends on how that helper treats whitespace. In that case Glide is asked to load it and the viewer is opened with it.

The two branches of `addThemToViewBaoGao` also duplicate about twenty lines of thumbnail construction. They differ only in the URL and in one detail: the single-image branch builds the `ImageView` with `getContext()` while the other uses `mActivity`. A comment points this out without a reason. That duplication is why a fix to the row would have to be made twice, so I want to rework this part as a whole instead of patching each branch.

The shape I settle on splits the work into three steps. The first parses the raw value into a list of clean URLs. The second builds one thumbnail per URL. The third opens the viewer. `addThemToViewBaoGao` keeps its name and its single string parameter. It clears the row, asks for the parsed list, hides the row when the list is empty, and otherwise makes the row visible and adds a thumbnail for each URL. The parser returns an empty list for null. For anything else it splits on commas, trims each piece and keeps the non-blank ones in order. The comma test goes away because a value with no comma splits into a one-element array, so the single-URL case takes the same path and the behaviour matches the old else branch. The thumbnail builder always uses `mActivity`, which is what the multi-image branch and every Glide call already use. `initView` runs only after the response handler has checked `mActivity` for null, so that is safe.

I also considered keeping the two branches and adding trimming and an empty-array check to each. That would leave the duplication in place and still need a hide step in two spots. Once the comma test disappears, the parsed list covers every case, so a single path is simpler and harder to get wrong.

The row now also calls `setVisibility(View.VISIBLE)` when there is at least one URL. Today nothing ever sets it back once it is GONE. `initData` runs once per view creation, so this rarely matters now, but with a single place deciding visibility it costs nothing to make the state always match the content.

For the group photo, `initView` trims the URL before storing it in `picture` and before the existing non-empty check that guards the Glide load. A blank value then counts as no photo: nothing is loaded, and the view keeps whatever the layout gives it. `onClickBack` keeps its id check and, inside it, returns early when `picture` is null or empty. I test null and `isEmpty()` directly rather than going through `MyUtils.isStringEmpty`, because after trimming those are the only two states that mean "no image" and I do not want to depend on how that helper treats whitespace. The intent-building lines that were repeated three times move into a small method that both the thumbnails and the group photo call. The extra key stays "picture", so `PhotoViewActivity` receives exactly what it receives today for any real URL.

Under the new lines, ",a.jpg, b.jpg" parses to "a.jpg" and "b.jpg". The row shows two thumbnails, and tapping the second opens the viewer with "b.jpg", not " b.jpg". A bare "," parses to an empty list, so the row is hidden instead of sitting there empty. "a.jpg" alone gives one thumbnail exactly as before. "a.jpg,b.jpg" gives the same two thumbnails in the same order with the same 230 by 230 size, the 11, 0, 10, 10 margins, CENTER_CROP and the loading placeholder. Reports with clean data therefore look and behave the same.

Several comments become false and have to change with the code. The class header should say thumbnails are built per non-blank URL and that a tap on the group photo without a URL does nothing. The javadoc on `picture` currently says an early tap sends a null extra. The comment in `onCreateView` should mention the URL check. The comment in `initView` about sending an empty URL and the javadoc of `addThemToViewBaoGao` both need rewriting. The comment about `getContext()` goes away with the branch it described. Two imports, `ArrayList` and `List`, are needed for the parsed list.

Nothing outside the fragment should notice the difference. The activity that hosts it only constructs it and passes "id" and "danceType" through the arguments. Neither those, the request keys nor the response handling change. `onClickBack` stays public with the same signature, since a layout or caller may probably reference it. Satisfaction labels, report text and date are untouched.

A test should focus on the parser, since it carries the new rules. It should pin that null, "", "," and " , " give an empty list, that "a.jpg" gives one entry, that ",a.jpg, b.jpg" gives "a.jpg" then "b.jpg" in that order, and that inner spaces inside a URL survive because only the ends are trimmed. At the view level, the row should be GONE for "," and VISIBLE with two children for ",a.jpg, b.jpg". A tap on the group photo before any response, or after a response with a blank group photo, should start no activity.

@@ -2,9 +2,10 @@
  * Shows the summary report of a finished class: a satisfaction rating, the report text, a row of
  * uploaded images, a group photo and the report date. onCreateView reads "id" and "danceType" from
  * the arguments, and initData posts them as class_id and danceType. On code "0", initView fills
- * the views, and addThemToViewBaoGao builds one thumbnail per image URL. Tapping any thumbnail, or
- * the group photo through onClickBack, opens PhotoViewActivity with that URL under the extra
- * "picture". picture holds the group photo URL between the response and a later tap.
+ * the views, and addThemToViewBaoGao builds one thumbnail per non-blank image URL. Tapping any
+ * thumbnail, or the group photo through onClickBack, opens PhotoViewActivity with that URL under
+ * the extra "picture". picture holds the trimmed group photo URL between the response and a later
+ * tap; while it is empty, a tap on the group photo does nothing.
  */
 package com.bradalio.jkt.view.fragment.goldteacher;
 
@@ -32,7 +33,9 @@
 import com.bradalio.jkt.utils.ToastUtils;
 import com.bradalio.jkt.view.activity.common.PhotoViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -48,8 +51,8 @@
     TextView tvTime;
     private Activity mActivity;
     /**
-     * Set in initView from the response. Until then a tap on the group photo sends a null
-     * "picture" extra.
+     * Set in initView from the response, trimmed. Until then, and whenever the response has no
+     * group photo, a tap on the group photo is ignored.
      */
     private String picture;
     private String danceType;
@@ -62,8 +65,8 @@
         llImagelist02 = view.findViewById(R.id.ll_imagelist02);
         ivJitizhao = view.findViewById(R.id.iv_jitizhao);
         tvTime = view.findViewById(R.id.tv_time);
-        // Click handling goes through onClickBack, which checks the view id before opening the
-        // photo viewer.
+        // Click handling goes through onClickBack, which checks the view id and that a group photo
+        // URL is present before opening the photo viewer.
         ivJitizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +136,11 @@
         String gold_teacher_summary_report_image = result.getGold_teacher_summary_report_image(); //上传图片
         addThemToViewBaoGao(gold_teacher_summary_report_image);
         String gold_teacher_teacher_picture = result.getGold_teacher_teacher_picture();
-        // The URL is stored even when empty, so onClickBack can send an empty URL.
+        // Surrounding whitespace is dropped, so a blank value counts as no group photo.
+        if (gold_teacher_teacher_picture != null) {
+            gold_teacher_teacher_picture = gold_teacher_teacher_picture.trim();
+        }
+        // The URL is stored even when empty; onClickBack then ignores the tap.
         picture = gold_teacher_teacher_picture;
         // The group photo is loaded only for a non-empty URL. Glide shows the loading placeholder
         // until the image arrives.
@@ -146,66 +153,67 @@
 
 
     /**
-     * Takes a comma-separated list of image URLs. For example, "a.jpg,b.jpg" splits into two
-     * 230x230 thumbnails. A single URL without a comma takes the else branch with the same sizing.
-     * An empty value hides the whole row.
+     * Takes a comma-separated list of image URLs and builds one 230x230 thumbnail per entry. Each
+     * entry is trimmed and blank entries are skipped, so ",a.jpg, b.jpg" gives two thumbnails for
+     * "a.jpg" and "b.jpg". A single URL without a comma gives one thumbnail. When no entry is left,
+     * the whole row is hidden; otherwise it is shown.
      */
     private void addThemToViewBaoGao(String gold_teacher_file_path) {
         //加载图片
         llImagelist02.removeAllViews();
-        if (!MyUtils.isStringEmpty(gold_teacher_file_path)) {
-            if (gold_teacher_file_path.contains(",")) {
-                String[] split = gold_teacher_file_path.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    ImageView imageView = new ImageView(mActivity);
-                    // Sizes are in pixels, 230 by 230. They are wrapped in
-                    // LinearLayout.LayoutParams so that margins of 11 left, 0 top, 10 right and 10
-                    // bottom can be set.
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(230, 230);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(params);
-                    params1.setMargins(11, 0, 10, 10);
-                    imageView.setLayoutParams(params1);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(mActivity).load(split[i])
-                            .apply(new RequestOptions().placeholder(R.drawable.image_loading_shape)).into(imageView);
-                    llImagelist02.addView(imageView);
-                    // Copies the loop index into an effectively final local so the anonymous
-                    // listener can capture it. Each thumbnail then opens its own URL.
-                    int finalI = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mActivity, PhotoViewActivity.class);
-                            intent.putExtra("picture", split[finalI]);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                // This branch builds the view with getContext(), while the multi-image branch uses
-                // mActivity.
-                ImageView imageView = new ImageView(getContext());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(230, 230);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(params);
-                params1.setMargins(11, 0, 10, 10);
-                imageView.setLayoutParams(params1);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(mActivity).load(gold_teacher_file_path).
-                        apply(new RequestOptions().placeholder(R.drawable.image_loading_shape)).into(imageView);
-                llImagelist02.addView(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, PhotoViewActivity.class);
-                        intent.putExtra("picture", gold_teacher_file_path);
-                        startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            // Only the container is hidden. This branch adds no thumbnails.
+        List<String> urls = parseImageUrls(gold_teacher_file_path);
+        if (urls.isEmpty()) {
+            // Only the container is hidden. No thumbnails are added.
             llImagelist02.setVisibility(View.GONE);
-        }
+            return;
+        }
+        llImagelist02.setVisibility(View.VISIBLE);
+        for (String url : urls) {
+            addThumbnail(url);
+        }
+    }
+
+    /**
+     * Splits the comma-separated list into trimmed, non-blank URLs in their original order. A null
+     * value gives an empty list.
+     */
+    private List<String> parseImageUrls(String gold_teacher_file_path) {
+        List<String> urls = new ArrayList<>();
+        if (gold_teacher_file_path == null) {
+            return urls;
+        }
+        String[] split = gold_teacher_file_path.split(",");
+        for (String item : split) {
+            String url = item.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds one thumbnail for the given URL to the image row. Tapping it opens that URL in the
+     * photo viewer.
+     */
+    private void addThumbnail(final String url) {
+        ImageView imageView = new ImageView(mActivity);
+        // Sizes are in pixels, 230 by 230. They are wrapped in LinearLayout.LayoutParams so that
+        // margins of 11 left, 0 top, 10 right and 10 bottom can be set.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(230, 230);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(params);
+        params1.setMargins(11, 0, 10, 10);
+        imageView.setLayoutParams(params1);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mActivity).load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.image_loading_shape)).into(imageView);
+        llImagelist02.addView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto(url);
+            }
+        });
     }
 
     @Override
@@ -215,11 +223,12 @@
 
     public void onClickBack(View view) {
         // The id check means only a tap on the group photo opens the viewer, with the URL saved in
-        // picture.
+        // picture. Without a URL there is nothing to show, so the tap is ignored.
         if (view.getId() == R.id.iv_jitizhao) {
-            Intent intent = new Intent(mActivity, PhotoViewActivity.class);
-            intent.putExtra("picture", picture);
-            startActivity(intent);
+            if (picture == null || picture.isEmpty()) {
+                return;
+            }
+            openPhoto(picture);
         }
     }
 
@@ -236,4 +245,13 @@
         super.onDetach();
         mActivity = null;
     }
+
+    /**
+     * Opens the photo viewer for the given URL under the extra "picture".
+     */
+    private void openPhoto(String url) {
+        Intent intent = new Intent(mActivity, PhotoViewActivity.class);
+        intent.putExtra("picture", url);
+        startActivity(intent);
+    }
 }
